Ordering calendar entries runs a full same-day check on every single comparison, even when the two dates are weeks or months apart and obviously cannot share a day. Sorting and date lookup repeat this constantly. Make comparisons of distant entries cheaper, so long calendars stay quick to sort and search, while every pair of entries still compares exactly as it does today.

compareTo first asks DateHelper.isSameDayAs whether both entries fall on one calendar day, and only when the answer is no does it order them with before. A sort calls this many times over, and CalendarEntrySection builds a stub entry carrying only a date, which is probably the key for a binary search. In a list spanning months, most compared pairs lie far apart, so the day check answers no nearly every time. That check probably reads several calendar fields from each side, which costs more than comparing two instants. The method also fetches each side's Calendar twice whenever the days differ.

The instants alone can settle the distant pairs. Two moments on the same local day are about 24 hours apart at most, a little more when clocks change. If the two Calendars carry different time zones, the same date can stretch further, because zone offsets differ by up to 26 hours. That makes roughly 50 hours, so a threshold of three days is safely beyond it. At or past the threshold I skip the day check and go straight to before; below it, DateHelper still decides.

I considered storing a precomputed day number on each entry and comparing those. It would be faster still for nearby pairs, but Calendar is mutable and getDateCalendar is public, so a stored number could go stale if anyone adjusted the returned object. It would also put a second definition of "same day" beside the one in DateHelper. Reading the instants on each comparison avoids both problems and needs no extra state per entry.

Take 1 March 2024 09:00 against 10 May 2024 09:00 in one zone. Today the day check runs, says no, and before gives -1. With the threshold, the gap of about 70 days skips the check and before gives the same -1. For 09:00 and 18:00 on one day, the gap is 32,400,000 ms, well under 259,200,000, so the day check still runs and the result stays 0. For 23:30 and 00:30 the next day, the gap is only an hour, so the check runs, says no, and the earlier entry still gets -1.

If either Calendar is null, the shortcut must not touch it; such a pair goes to DateHelper as it does now, so whatever happens there is unchanged. An overflowing subtraction on absurdly distant dates can at worst land on the slow path, which is still right. The shortcut does assume that isSameDayAs compares the full date, year included, which its name suggests but which still has to be checked. A test should pin the three pairs above in both directions, a gap of exactly three days, and two Calendars showing the same date in zones at opposite extremes, which must still compare as 0 if DateHelper says so.

@@ -15,6 +15,12 @@
 import time.DateHelper;
 
 public class CalendarEntryData implements Comparable<CalendarEntryData> {
+
+    /**
+     * Dates at least this many milliseconds apart never share a calendar day: a day lasts about 24
+     * hours and time zone offsets differ by up to 26, so three days leaves room to spare.
+     */
+    private static final long DISTINCT_DAYS_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private String mTitle;
     private String mText;
@@ -114,14 +120,26 @@
     /**
      * Entries on the same calendar day compare as equal whatever their time, e.g. 09:00 and 18:00
      * on one day give 0, so sorting keeps a day's entries together but leaves their times
-     * unordered.
+     * unordered. The day check runs only for dates close enough to share a day; sorting and
+     * searching mostly compare distant ones, which their instants alone put in order.
      */
     @Override
     public int compareTo(@NonNull CalendarEntryData rhs) {
-        if (DateHelper.isSameDayAs(this.getDateCalendar(), rhs.getDateCalendar()))
+        Calendar lhsDate = this.getDateCalendar();
+        Calendar rhsDate = rhs.getDateCalendar();
+        if (!areClearlyDifferentDays(lhsDate, rhsDate) && DateHelper.isSameDayAs(lhsDate, rhsDate))
             return 0;
-        return this.getDateCalendar()
-                .before(rhs.getDateCalendar()) ? -1 : 1;
+        return lhsDate.before(rhsDate) ? -1 : 1;
+    }
+
+    /**
+     * Cheap test on the instants only; false means the dates may still fall on different days. A
+     * missing date is left for DateHelper to judge.
+     */
+    private static boolean areClearlyDifferentDays(Calendar lhs, Calendar rhs) {
+        if (lhs == null || rhs == null)
+            return false;
+        return Math.abs(lhs.getTimeInMillis() - rhs.getTimeInMillis()) >= DISTINCT_DAYS_MILLIS;
     }
 
 }
